The balance list in the intensity diary does not handle muscle groups that lack a usable average. If PESO_UNIT_MED is zero, the row shows "+Infinity%" and turns azure. If both weights are zero, it shows "NaN%" with the OK mark and keeps whatever colour the recycled row view had. A missing weight is read as zero and shown as a red -100%. Such rows should instead say that no comparison is possible: a short placeholder text the screen can replace, no OK mark, and a neutral background. Rows with real values must look exactly as they do now.

The adapter fills each row in three steps. It calls differenzaConMedia, which reads PESO_UNIT and PESO_UNIT_MED from the cursor and stores (pesoUnit / pesoUnitMedio) * 100 - 100 in risultato. It then formats that value with "%+.1f" and appends the OK mark when the value lies strictly inside plus or minus range. Finally it runs three independent ifs that set the background of llItem to azure, red or green. The comment in differenzaConMedia already admits that a zero average produces Infinity or NaN rather than an exception. Nothing downstream deals with that, and the result is worse than an exception would be.

Take PESO_UNIT 110 and PESO_UNIT_MED 0. The division gives +Infinity. Java's formatter prints it as "+Infinity", so the row reads "+Infinity%". Infinity is greater than any range, so the row turns azure as if the group were far above average. Now take PESO_UNIT 0 and PESO_UNIT_MED 0. That gives NaN. Every comparison with NaN is false, so !(risultato >= range || risultato <= -range) is true and the row reads "NaN%" followed by the OK text. None of the three colour ifs fires, so llItem keeps the background of whatever row the view was recycled from. That can be red or azure, which contradicts the OK mark. A NULL column is a quieter problem. getDouble on a NULL SQLite value returns 0, so a group with no PESO_UNIT at all shows "-100.0%" in red, as if the user had lost everything.

The feature is a "no comparison" state for such rows. differenzaConMedia decides whether the row is comparable and records that in a new private flag next to risultato. A row counts as not comparable when either column is NULL or the average is exactly zero. As a final safety net, a computed result that is NaN or infinite also makes the row not comparable. In that state bindView sets a placeholder text, skips the OK mark and the band colours, and resets the background to Color.TRANSPARENT, because the view may be a recycled coloured row. Then it returns early. Comparable rows take exactly the existing path, so 110 against 100 still gives "+10.0%", azure with range 5 and green with "OK!" and range 15.

I considered simply guarding the formatting with Double.isNaN and Double.isInfinite after the division. That treats the symptom, not the cause. It would still show -100% for a NULL weight, and it scatters the decision across bindView. Checking the inputs in differenzaConMedia keeps the judgement about whether there is a meaningful deviation in the one method that owns the arithmetic. It also lets the existing comment there become accurate again instead of describing a hazard. The column indices are looked up once and reused, since isNull and getDouble both need them.

The placeholder needs a text. Adding a string resource would touch files outside this class, so the adapter gets a public field with a default of "--". This follows the pattern the fragment already uses with range: it sets a public field on the adapter. The screen can later assign a localized string the same way, and today it does not need to change at all. The caller's assignment of lista.range keeps compiling and keeps its meaning.

For the neutral colour, android.graphics.Color.TRANSPARENT is part of the platform the file already builds on, so one import is enough. I do not invent a new colour resource. Transparent lets the list background show through. That reads as "no judgement", which is the point, and it also clears any colour left by recycling.

The early return has to come after tvRapportoPerc and llItem are looked up, since both are needed, and before the format call, so "NaN" or "Infinity" can never be formatted. The position and name texts are set before differenzaConMedia runs, so they keep working for these rows. So does the average-max text, which reads MASSIMALE as a string and does not depend on the division.

One visible change for existing data is deliberate and belongs in the task: a NULL PESO_UNIT no longer shows as a red -100%. A weight of exactly 0 that is really stored, against a non-zero average, is still compared. It gives -100.0% and red, as before, because only NULL means missing. A negative average is not expected for weights and is left as plain arithmetic.

The range-zero quirk is untouched. With range 0, a result of exactly 0 still ends red because the red assignment comes after azure and the green check is strict. That behaviour is documented in the comments and is not part of this feature. The risultato field is set to 0 in the not-comparable case only so it never holds a stale value from the previous row. Nothing reads it on that path.

A test should bind rows through a matrix cursor with four cases. PESO_UNIT 110 and PESO_UNIT_MED 100 with range 5 should give "+10.0%" and azure. PESO_UNIT 110 with PESO_UNIT_MED 0 should give "--" and a transparent background. Both weights at 0 should give "--", no OK text, and a transparent background even when the reused view was red before. A NULL PESO_UNIT should also give "--". One more case should set the placeholder field to another string and check that the row shows it. The header comment and the comment about Infinity in differenzaConMedia both need rewording to describe the new behaviour.

@@ -3,12 +3,14 @@
  * average max and percentage deviation of PESO_UNIT from PESO_UNIT_MED. The row is coloured by
  * comparing that deviation with the public range, which the caller sets before rows bind. A result
  * of range or more is azure, minus range or less is red, and anything strictly between is green
- * with an OK mark.
+ * with an OK mark. A row without a usable average (PESO_UNIT_MED null or zero, or PESO_UNIT null)
+ * shows the public placeholder text instead, with no OK mark and a transparent background.
  */
 package brasatec.software.gymmefree.diari.intensita;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
     private Opzioni opzioni;
 
     private double risultato;
+    /**
+     * Whether risultato holds a meaningful deviation for the row being bound.
+     */
+    private boolean confrontabile;
+    /**
+     * Text shown in place of the percentage when a row has no usable average to compare with.
+     * The caller may replace it before rows bind; it defaults to "--".
+     */
+    public String testoSenzaMedia = "--";
     /**
      * Percentage threshold; it defaults to 0, and values exactly at plus or minus range count as
      * outside the band.
@@ -63,6 +74,14 @@
 
         View llItem = v.findViewById(R.id.llItem);
 
+        if(!confrontabile) {
+            // No usable average: no percentage, no OK mark and no band colour. The background is
+            // reset because the view may be recycled from a coloured row.
+            llItem.setBackgroundColor(Color.TRANSPARENT);
+            tvRapportoPerc.setText(testoSenzaMedia);
+            return;
+        }
+
         // Locale.ENGLISH forces a dot decimal and an explicit sign, for example +10.0%.
         String s = String.format(Locale.ENGLISH, "%+.1f", risultato) + "%";
         // With range 15, a result of 10 gets the OK text; with range 5 it does not.
@@ -78,12 +97,24 @@
     }
 
     private void differenzaConMedia() {
-        double pesoUnit = cur.getDouble(cur.getColumnIndex("PESO_UNIT"));
-        double pesoUnitMedio = cur.getDouble(cur.getColumnIndex("PESO_UNIT_MED"));
+        int idxPeso = cur.getColumnIndex("PESO_UNIT");
+        int idxMedia = cur.getColumnIndex("PESO_UNIT_MED");
+        confrontabile = false;
+        risultato = 0;
 
-        // PESO_UNIT 110 and PESO_UNIT_MED 100 give 110/100*100-100 = +10. A zero average yields
-        // Infinity or NaN in double arithmetic rather than an exception.
+        // A NULL column would read as 0 and show a misleading -100% or a division by zero.
+        if(cur.isNull(idxPeso) || cur.isNull(idxMedia)) return;
+
+        double pesoUnit = cur.getDouble(idxPeso);
+        double pesoUnitMedio = cur.getDouble(idxMedia);
+
+        // A zero average would yield Infinity or NaN in double arithmetic, so the row is left
+        // without a comparison instead.
+        if(pesoUnitMedio == 0) return;
+
+        // PESO_UNIT 110 and PESO_UNIT_MED 100 give 110/100*100-100 = +10.
         risultato = (pesoUnit / pesoUnitMedio) *100 - 100;
+        confrontabile = !Double.isNaN(risultato) && !Double.isInfinite(risultato);
     }
 
     @Override
